The riddle screen tests only ever tap cell 0, so the promise that tapping a filled cell clears that cell and the ones after it is only half checked. Nothing shows that a tap on a later cell leaves the earlier cells and their pool positions alone, or that a cleared character can be picked again. The adapter check also never empties the whole answer. Add coverage for a middle-cell tap and for a full reset. A test that needs a longer answer should fail with a clear message when the riddles run out, not just time out.

The UI tests drive the riddle screen through a few helpers that work on fields set by open. Cell taps are covered only in cellTapAndHint. That test fills cell 0 with the first answer character, taps cell 0 and checks that chosenChars and hiddenPositions are both empty. Its comment says a tap clears the cell "and the cells after it", but with only one cell filled, the "after it" part never comes into play. Nothing checks what happens to cells before the tapped one. A bug that made every cell tap behave like removeFromIndex(0) would pass the current suite.

The new case fills two cells and taps cell 1. For a riddle like 长颈鹿, chosenChars goes from [长, 颈] to [长]. hiddenPositions should hold only the pool index of 长. Cell 0 should still read 长 and cell 1 should be empty. Picking 颈 again must work, which shows the pool gave it back. A tap on cell 0 with two cells filled then has to clear both, which covers the "and the cells after it" wording for real. I compare the whole chosenChars list against answer.subList(0, 2) and the whole hiddenPositions list against a one-element list. Partial contains checks would let stray leftovers through.

This case needs an answer of at least three characters. Filling two cells of a two-character answer completes it and opens the result dialog, and the test wants to stay mid-answer. cellTapAndHint already has a loop that solves and skips short riddles until the answer is long enough. I move that loop into a helper that takes the minimum length and returns a copy of the answer. Both tests then share one way of skipping. A second copy of the loop with a different bound would be the alternative, and I see no point in it.

The loop has a weakness that grows once it asks for three characters. It waits only for the riddle text to change. The playsThrough test notes that the last round shows no new text, only the end-of-data toast. If no three-character answer came up before the data ran out, waitFor would spin for ten seconds and fail with "timed out", which says nothing about the cause. The helper therefore waits for either the text change or the idiom_no_more_round toast, the same condition playsThroughUntilNoMoreRiddles uses. It then asserts the toast has not shown, with a message naming the wanted length. When the next riddle appears, the loop goes on as before. For cellTapAndHint this changes nothing in a passing run. The bound stays 2 and the returned list equals the old new ArrayList<>(cellAd.getData()).

Reading a cell's text appears once already, as a cast of row(cells, 0) to TextView. The new test reads cell text four times, so I add a small cellText helper next to level and use it in the existing retry check too. That check still asserts the same empty string for cell 0. The header comment lists the helpers that depend on open having run, so I add cellText and the new skip helper to it. Otherwise it would be false.

I take the pool index of answer.get(0) with indexOf on charAd.getData() before picking. The first test already asserts that the pool has no duplicates, so indexOf names the exact position pick will hide. An answer with a repeated character could not be played with pick at all, since the pool is duplicate-free. The existing tests share that limit, so I do not work around it here.

In adapterRules the removeFromIndex checks stop at index 1. After the final checkResult returns true, chosenChars holds [老, 虎, 王]. removeFromIndex(0) should return all three and leave the list empty, and checkResult should then go back to null because fewer characters are chosen than the answer holds. That pins the full-reset boundary at the adapter level, matching what the cell-0 tap does on screen. The existing assertion on removeFromIndex(1)'s result, read after the list has shrunk, already shows the method returns a copy, not a view. Comparing its result after the call is therefore sound.

I keep the new test separate from cellTapAndHint and do not extend it. The hint half of that test depends on the state after an empty pool restore. Mixing partial-fill states into it would make a failure harder to place. A separate test also opens its own activity, so a longer answer search there does not slow the hint checks.

The tap helper already idles past the double-tap guard and lets posted work run. Back-to-back taps on cell 1, the pool and cell 0 need no extra waiting. No assertion I add reads a level, because these lines document levels only for complete answers and after a retry.

@@ -2,7 +2,8 @@
  * Plays the animal riddle screen as a user would, and also checks its two adapters directly. open
  * reaches GuessingRiddlesActivity from HomeActivity's guess tab. It keeps the riddle text, the
  * answer cell list, the character pool list and their adapters in fields that every UI test then
- * uses. pick, wrongChar, level and clickDialog act on those fields, so open must run first. The
+ * uses. pick, wrongChar, level, cellText, answerOfAtLeast and clickDialog act on those fields, so
+ * open must run first. The
  * static waitFor, tap and row helpers are also used by GuessTvTest.
  */
 package flc.ast.guess;
@@ -118,6 +119,29 @@
 
     private int level(int cell) {
         return ((LevelListDrawable) row(cells, cell).getBackground()).getLevel();
+    }
+
+    private String cellText(int cell) {
+        return ((TextView) row(cells, cell)).getText().toString();
+    }
+
+    /**
+     * Solves and skips riddles until one whose answer has at least n characters is shown, and
+     * returns a copy of that answer. Fails with a message if the data runs out first.
+     */
+    private List<String> answerOfAtLeast(int n) {
+        String end = a.getString(R.string.idiom_no_more_round);
+        while (cellAd.getData().size() < n) {
+            String riddle = text.getText().toString();
+            for (String c : new ArrayList<>(cellAd.getData())) pick(c);
+            clickDialog();
+            // The last round shows no new text, only the end toast, so both are waited for.
+            waitFor(() -> !text.getText().toString().equals(riddle)
+                    || ShadowToast.showedCustomToast(end, android.R.id.message));
+            assertFalse("no answer of " + n + " characters",
+                    ShadowToast.showedCustomToast(end, android.R.id.message));
+        }
+        return new ArrayList<>(cellAd.getData());
     }
 
     /**
@@ -158,7 +182,7 @@
         // background level and text.
         assertTrue(cellAd.chosenChars.isEmpty() && charAd.hiddenPositions.isEmpty());
         assertEquals(0, level(0));
-        assertEquals("", ((TextView) row(cells, 0)).getText().toString());
+        assertEquals("", cellText(0));
 
         // full right answer: green cells, pass dialog, next level shows another riddle
         for (String c : answer) pick(c);
@@ -174,14 +198,8 @@
     public void cellTapAndHint() {
         open();
         // The test needs an answer of at least two characters. Shorter riddles are solved and
-        // skipped, and each pass waits for the riddle text to change.
-        while (cellAd.getData().size() < 2) {
-            String riddle = text.getText().toString();
-            for (String c : new ArrayList<>(cellAd.getData())) pick(c);
-            clickDialog();
-            waitFor(() -> !text.getText().toString().equals(riddle));
-        }
-        List<String> answer = new ArrayList<>(cellAd.getData());
+        // skipped.
+        List<String> answer = answerOfAtLeast(2);
         // a tap on a filled cell clears it (and the cells after it), and the pool gets it back
         pick(answer.get(0));
         // Tapping cell 0 removes from index 0 onward. This empties every cell and un-hides the
@@ -207,6 +225,33 @@
     }
 
     @Test
+    public void middleCellTapKeepsEarlierCells() {
+        open();
+        // Two cells are filled without completing the answer, so it needs three characters.
+        List<String> answer = answerOfAtLeast(3);
+        // The pool has no duplicates, so indexOf is the position pick hides.
+        int first = charAd.getData().indexOf(answer.get(0));
+
+        // a tap on cell 1 clears only cell 1; cell 0 and its hidden pool position stay
+        pick(answer.get(0));
+        pick(answer.get(1));
+        assertEquals(answer.subList(0, 2), cellAd.chosenChars);
+        tap(row(cells, 1));
+        assertEquals(Arrays.asList(answer.get(0)), cellAd.chosenChars);
+        assertEquals(Arrays.asList(first), charAd.hiddenPositions);
+        assertEquals(answer.get(0), cellText(0));
+        assertEquals("", cellText(1));
+
+        // the cleared character can be picked again, and a tap on cell 0 then clears both cells
+        pick(answer.get(1));
+        assertEquals(answer.subList(0, 2), cellAd.chosenChars);
+        tap(row(cells, 0));
+        assertTrue(cellAd.chosenChars.isEmpty() && charAd.hiddenPositions.isEmpty());
+        assertEquals("", cellText(0));
+        assertEquals("", cellText(1));
+    }
+
+    @Test
     public void adapterRules() {
         RiddlesCellAdapter c = new RiddlesCellAdapter();
         c.setList(Arrays.asList("老", "虎", "王"));
@@ -222,6 +267,11 @@
         assertEquals(Arrays.asList("老"), c.chosenChars);
         c.chosenChars.addAll(Arrays.asList("虎", "王"));
         assertEquals(true, c.checkResult());
+        // removeFromIndex(0) hands back every chosen character and keeps none, so the answer is
+        // incomplete again.
+        assertEquals(Arrays.asList("老", "虎", "王"), c.removeFromIndex(0));
+        assertTrue(c.chosenChars.isEmpty());
+        assertNull(c.checkResult());
 
         RiddlesCharAdapter p = new RiddlesCharAdapter(5);
         p.setList(Arrays.asList("老", "虎", "猫", "王"));
